The array helpers in ListUtils work on a whole array or on a single slot, nothing in between. Code that keeps a partly filled Object[] cannot copy only the used part, or clear a run of stale slots, without doing its own index work. Let callers copy a start-to-end part of an array into a plain Object[], and null out a start-to-end part in place. The end index is exclusive, an empty range is fine, and a range that does not fit the array must fail clearly rather than be padded or ignored. Existing calls must behave exactly as they do today.

The existing toArrayCopy takes an array and a canReuse flag and always deals with the full length: it either hands back the same array or copies array.length elements into a fresh Object[]. The clearing side, clearElementAt, takes one index. Anyone holding a backing array with spare room at the end has to combine these with index arithmetic of their own. The gap is simply that neither operation has a notion of a range.

Take an Object[] holding "a", "b", null, null, where only the first two slots are in use. Today toArrayCopy with canReuse false returns a new array of length 4, nulls included, and with canReuse true it returns the very same four-slot array. There is no way to ask for the two used slots. With a range of 0 to 2 the result becomes a new Object[] of length 2 holding "a" and "b", whatever canReuse says, because the range does not cover the array.

For copying, I prefer an overload of toArrayCopy to a separately named method, since it is the same operation with a narrower scope. The two-argument form then delegates with 0 and array.length, so the reuse rule lives in one place. It keeps its own null check ahead of the delegation, because it reads array.length to build the call and a null array should still fail on the parameter check, not on that read.

The reuse condition needs two more terms. Returning the array as is only makes sense when the range starts at 0 and ends at array.length; otherwise the caller would get slots it did not ask for. For the delegating call both terms are always true, so the outcome rests on canReuse and the runtime class, as now. A String[] holding "x" with canReuse true still comes back as a new Object[] of length 1, and an Object[] with canReuse true still comes back as the same instance.

I do not want to lean on Arrays.copyOfRange for validation. It accepts an end index beyond the source length and fills the difference with nulls, so asking for 0 to 6 of a four-slot array would quietly produce six slots. That hides exactly the kind of size mistake a range helper should expose. A small private check run first turns it into an IndexOutOfBoundsException reading "fromIndex: 0, toIndex: 6, size: 4". A reversed range such as 3 to 1 gets an IllegalArgumentException instead, because both indices fit and only their order is wrong.

Clearing a range gets its own name next to clearElementAt, with the array as the last parameter to match it. The single-slot helper ignores an index at or past the end, and I considered clamping the range the same way. I decided against it: with an exclusive end, the natural "nothing left to clear" case is a range from array.length to array.length, which is already valid and does nothing, so leniency would only mask errors. The comment on the new method states this difference. Once the bounds are checked, Arrays.fill does the work, and clearing 1 to 3 of "a", "b", "c", "d" leaves "a", null, null, "d" in the same array.

The callers I know of use ListUtils for one-element lists, through singletonList, singletonList2 and listOf, and none of those methods need to change. The new overload has four parameters, so it cannot compete with an existing two-argument toArrayCopy call. The class comment does need updating, because it speaks of nulling out one array slot only.

Tests should pin down a partial copy, a partial range with canReuse true giving a new array, and a full range giving the same instance for an Object[] but a new one for a String[]. They should also cover an empty range at array.length for both operations, a negative start, an end past the length, and a reversed range. For the three rejected clears it is worth asserting that the array is untouched, since the check runs before any slot is written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create Kotlin ListBuilder lists, wrap single elements in lists, copy arrays
- * to a plain Object[] and null out one array slot.
+ * or parts of them to a plain Object[] and null out one array slot or a range of slots. Ranges
+ * include fromIndex and exclude toIndex.
  */
 package unnamed;
 
@@ -21,15 +22,23 @@
 
     public static final Object[] toArrayCopy(Object[] array, boolean canReuse) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        // The array is returned as is only when reuse is allowed and its runtime class is exactly
-        // Object[]. A String[] is always copied into a new Object[] of the same length, even with
-        // canReuse set.
-        if (canReuse && Intrinsics.areEqual(array.getClass(), Object[].class)) {
+        return toArrayCopy(array, 0, array.length, canReuse);
+    }
+
+    public static final Object[] toArrayCopy(Object[] array, int fromIndex, int toIndex, boolean canReuse) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // copyOfRange would pad with nulls when toIndex is past the end, so check the range first.
+        checkRange(fromIndex, toIndex, array.length);
+        // The array is returned as is only when reuse is allowed, the range covers all of it and
+        // its runtime class is exactly Object[]. A String[] is always copied into a new Object[]
+        // of the range's length, even with canReuse set.
+        if (canReuse && fromIndex == 0 && toIndex == array.length
+                && Intrinsics.areEqual(array.getClass(), Object[].class)) {
             return array;
         }
-        Object[] copyOf = Arrays.copyOf(array, array.length, Object[].class);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-        return copyOf;
+        Object[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex, Object[].class);
+        Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
+        return copyOfRange;
     }
 
     public static List createListBuilder() {
@@ -44,6 +53,14 @@
         List<Object> singletonList = Collections.singletonList(element);
         Intrinsics.checkNotNullExpressionValue(singletonList, "singletonList(...)");
         return singletonList;
+    }
+
+    // Unlike clearElementAt, this rejects a range that reaches past the end instead of ignoring it.
+    public static Object[] clearElementsInRange(int fromIndex, int toIndex, Object[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(fromIndex, toIndex, array.length);
+        Arrays.fill(array, fromIndex, toIndex, null);
+        return array;
     }
 
     public static Object[] clearElementAt(int i, Object[] array) {
@@ -67,4 +84,14 @@
     public static List singletonList(Object element) {
         return kotlin.collections.CollectionsKt.listOf(element);
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
